The handle geometry of the warp events is written out repeatedly. The base handle width stands as the same bare number both where the edge kind is chosen and where the handle rectangle is laid out. The start and end handles each spell out the same mirrored five-point outline, and the plain handle repeats its corner expressions in slightly different notation. Adjusting the handle therefore means finding every copy, and missing one bends the shape or splits hit area from edge choice. State each fact once, with every handle drawn and measured exactly as today.

The handle of a warp event is described by a few numbers and a handful of corner points, and the present code states most of them more than once. resolveHandle converts 11 through toModelLength and halves the result; getBounds converts its own 11 for the width of the rectangle. Nothing ties the two together, although the first is meant to be half of the second.

The larger repetition is in drawResizeHandle. The START case moves to the top of its straight side, goes down to the bottom, across, up to a corner and back to where it began. The END case does precisely the same walk from the right. The five calls differ only in which x belongs to the straight side, which x belongs to the other side, and how far down the corner lies. A reader has to compare ten calls to find that out.

NORMAL has a different shape, with a point in the middle, so it does not fit that walk. Its trouble is smaller: the left side, the right side and the height where the slanted edges meet the sides are each written two or three times. They are not even written alike, with 1.0 in one call and 1 in another, and parentheses round margin / 2.0 in the first call but not in the later ones. The values are equal, but the notation makes me check whether a difference is intended.

For the width I want a named constant next to the visibility fields, holding 11, with both conversions taking it. I consider a small method returning the converted width, but one site narrows the result to int and the other keeps it as a long. A constant leaves those types and the integer halving exactly as they are. The comment on getBounds also quotes toModelLength(11), so it should refer to the constant too; its worked example with a width of 11 remains correct.

For the one-sided handles I want a private static helper that takes the straight x, the other x, the top, the corner height and the bottom, and issues the five calls. It has to be static because drawResizeHandle is. It should not know about edge kinds or style lengths: START and END derive their inputs differently, one from getLength(3) and the other from getLength(2) plus one, and that difference is real and belongs in the cases.

An alternative is to draw END by reflecting the coordinates of START. I reject it because the two are not exact reflections within the box. With style lengths equal to their arguments, START reaches the left edge apart from the margin, while END stops one short of the right edge apart from the margin. A reflection would need a correction term and would probably hide more than it saves. Passing explicit coordinates keeps the arithmetic open to inspection.

The bottom edge, clsTop + height - margin, is the same for all three kinds, so I compute it once before the switch. In NORMAL I name the two sides and the shoulder height. In END I also rename the locals: rightWithOffset there holds an inset from the left, whereas in START the same name holds a reduced width. Having one name mean two things in neighbouring cases is a trap, and it matters more once both feed the same helper.

Take a START handle with left 100, clsTop 50, width 11, height 12 and margin 1, and suppose getLength(3) gives 3. The reduced width is 8. The present calls visit (101, 51), (101, 61), (107, 61), (107, 57) and (101, 51) again. Under the new lines the helper receives 101 and 107 for the two sides, 51 for the top, 57 for the corner and 61 for the bottom, and visits the same five points in the same order. The top edge runs 6 across and 6 down, so the comment about 45 degrees still holds.

With the same box and getLength(2) giving 2, END has an inset of 2 and a remaining width of 8. Today it goes (109, 51), (109, 61), (103, 61), (103, 57), (109, 51). The helper gets 109 as the straight side and 103 as the other, and yields those points again. That the second x is smaller than the first does not matter, since the helper only connects the coordinates it is given. NORMAL with a scaled value of 4 keeps its sides at 102 and 109, its shoulder at 54.5 and its point at (105.5, 51).

Rounding deserves care because these are doubles. I keep the order of the terms in every expression, so END's straight side is still the inset left minus margin plus the remaining width, not a tidier sum that could differ in the last bit. Adding 1 instead of 1.0 to a double is the same operation. The style is still asked for its length once per one-sided outline, and the path is opened and closed where it is now.

The signature of drawResizeHandle stays, as do the resolveHandle and getBounds results. That matters beyond this class: the drag action that inserts and moves beat markers calls the static paintShape, which probably relies on the same outline code, and the beat marker timeline widget creates this renderer through its constructor. Neither has to change. The new constant and helper are private, so they add nothing to what other code can use.

A test should pin the sequence of moveTo and lineTo calls for each of the three kinds on a recording graphics context, using the numbers above and also margin 0.5, since a fractional margin would expose a dropped or doubled inset. It should check that the last point equals the first, which is what closes the outline. For the width, checking the rectangle of each kind at a position of 100 against the values in the getBounds comment, 100, 90 and 94, would show that naming the number leaves the layout alone.

@@ -43,6 +43,13 @@
 public class ResizableEventRenderer extends BaseTimelineRenderer implements Parameter2, RenderCallback, WarpMarkerRenderer {
 
     /**
+     * Handle width before conversion by toModelLength. getBounds lays the handle out with it, and
+     * resolveHandle takes half of it as the distance at which a range boundary makes the handle
+     * one-sided.
+     */
+    private static final int HANDLE_WIDTH = 11;
+
+    /**
      * At least one of fillVisible and borderVisible must be true; drawEventBody asserts it.
      */
     private boolean fillVisible = true;
@@ -103,7 +110,7 @@
             final double ex = toPixels(positionOffset);
             final double ey1 = toPixels(top);
             final double ey2 = toPixels(bottom);
-            final int handleWidth = (int)toModelLength(11);
+            final int handleWidth = (int)toModelLength(HANDLE_WIDTH);
 
             // Integer division: a handle width of 11 gives 5.
             final int boundsWidth = handleWidth / 2;
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Handle rectangle for an event: toModelLength(11) wide, spanning the layout's content top and
-     * height. With a width of 11 and a position of 100 pixels, START begins at 100, END at 90 so
+     * Handle rectangle for an event: toModelLength(HANDLE_WIDTH) wide, spanning the layout's content
+     * top and height. With a width of 11 and a position of 100 pixels, START begins at 100, END at 90 so
      * that it ends at 101, and NORMAL at 100 - 5 - 1 = 94, since width / 2 is long division.
      */
     public DoubleRectangle getBounds(
@@ -127,7 +134,7 @@
             final double ofs, final int i, final double top, final double bottom) {
         final TimelineContentWidget layout = getLayout();
         final EdgeKind handles = resolveHandle(w, ofs, top, bottom);
-        final long width =  toModelLength(11);
+        final long width = toModelLength(HANDLE_WIDTH);
 
         double start;
         if (handles.equals(EdgeKind.START)) {
@@ -268,16 +275,16 @@
         graphics.beginPath();
 
 
+        // All three shapes stand on the same bottom edge.
+        final double bottom = clsTop + height - margin;
+
         switch (handles) {
             case START: {
                 // The slanted corner ends getLength(3) short of the full width and drops by the
                 // same amount it runs across, so the top edge slants at 45 degrees.
                 final double rightWithOffset = width - w.getLength(3);
-                graphics.moveTo(left + margin, clsTop + margin);
-                graphics.lineTo(left + margin, clsTop + height - margin);
-                graphics.lineTo(left - margin + rightWithOffset, clsTop + height - margin);
-                graphics.lineTo(left - margin + rightWithOffset, clsTop + rightWithOffset - margin);
-                graphics.lineTo(left + margin, clsTop + margin);
+                traceSlantedOutline(graphics, left + margin, left - margin + rightWithOffset,
+                        clsTop + margin, clsTop + rightWithOffset - margin, bottom);
 
                 break;
             }
@@ -286,35 +293,50 @@
                 final long scale = nc.getScaled(4);
                 final double halfOffset = width / 2;
 
-                graphics.moveTo(left + margin + 1.0,
-                        clsTop + scale + (margin / 2.0));
+                // The slanted edges meet the two sides at shoulder height
+                final double leftSide = left + margin + 1;
+                final double rightSide = left + width - margin - 1;
+                final double shoulder = clsTop + scale + margin / 2.0;
+
+                graphics.moveTo(leftSide, shoulder);
                 graphics.lineTo(left + halfOffset, clsTop + margin);
-                graphics.lineTo(left + width - margin - 1.0, clsTop + scale + margin / 2.0);
-
-                graphics.lineTo(left + width - margin - 1, clsTop + height - margin);
-                graphics.lineTo(left + margin + 1, clsTop + height - margin);
-                graphics.lineTo(left + margin + 1, clsTop + scale + margin / 2.0);
+                graphics.lineTo(rightSide, shoulder);
+                graphics.lineTo(rightSide, bottom);
+                graphics.lineTo(leftSide, bottom);
+                graphics.lineTo(leftSide, shoulder);
 
                 break;
             case END: {
                 // Mirror of START: the right side stands at left + width - 1 - margin, the left
                 // side at left + getLength(2) + margin, and the top slants at 45 degrees down to
                 // the left.
-                final long rightWithOffset = w.getLength(2);
-                final double startWithOffset = width - (rightWithOffset + 1);
-                final double endWithOffset = left + rightWithOffset;
-
-                graphics.moveTo(endWithOffset - margin + startWithOffset, clsTop + margin);
-                graphics.lineTo(endWithOffset - margin + startWithOffset, clsTop + height - margin);
-                graphics.lineTo(endWithOffset + margin, clsTop + height - margin);
-                graphics.lineTo(endWithOffset + margin, clsTop + startWithOffset - margin);
-                graphics.lineTo(endWithOffset - margin + startWithOffset, clsTop + margin);
+                final long leftInset = w.getLength(2);
+                final double slantWidth = width - (leftInset + 1);
+                final double insetLeft = left + leftInset;
+
+                traceSlantedOutline(graphics, insetLeft - margin + slantWidth, insetLeft + margin,
+                        clsTop + margin, clsTop + slantWidth - margin, bottom);
 
                 break;
             }
         }
         graphics.endPath();
 
+    }
+
+    /**
+     * Adds the closed outline shared by the one-sided handles: a straight side at flatX from top
+     * to bottom, the base across to slantX, a side up to corner, and the slanted edge back to the
+     * top of the straight side. slantX may lie on either side of flatX.
+     */
+    private static void traceSlantedOutline(final GraphicsContext graphics, final double flatX,
+                                            final double slantX, final double top,
+                                            final double corner, final double bottom) {
+        graphics.moveTo(flatX, top);
+        graphics.lineTo(flatX, bottom);
+        graphics.lineTo(slantX, bottom);
+        graphics.lineTo(slantX, corner);
+        graphics.lineTo(flatX, top);
     }
 
 
